When a user reloads the friend-value list while a further page is still loading, both requests stay active and the view receives the results in whatever order the responses arrive. A late page 3 can therefore land after a fresh page 1 and corrupt the list, and asking for the same page twice delivers it twice. A request for a page should make unfinished requests for that page and all later pages obsolete: the view should get no further results, completion messages or errors from them. Unfinished requests for earlier pages must still be delivered as they are today.

Each call to getWealthJiuyouQuery starts its own chain on wealthApi, and nothing in the method relates it to a call made a moment earlier. When a response is ready, the subscriber's callback passes the parsed list and that call's own operation value to setWealthJiuyouQueryData. Two overlapping calls are thus two independent deliveries, and the network decides which comes last. The view receives the list and the operation flag but no page number, so it cannot recognise a late result from this call alone.

Take a call with page_no 3 that is still waiting when the user reloads and page_no 1 is requested. If page 1 answers first, the present code calls setWealthJiuyouQueryData with page 1 and then again with page 3, using the operation value of the older call. The view probably either appends page 3 straight after page 1 or replaces page 1 with it, and both outcomes are wrong. With the new code, the call for page 1 disposes the page 3 request before starting its own, so the view receives only page 1.

The simplest rule would be to cancel whatever is pending on every call, but that is too blunt for a paged list. If page 2 is still loading when page 3 is requested, both are wanted, and dropping page 2 would leave a gap. The page number already says what is obsolete: going back to page n means that n and everything after it will be fetched again, while pages before n are still needed. I prefer this to interpreting operation, because the method only forwards that flag and its meaning belongs to the view.

To apply the rule I need the Disposable of each request together with its page number. A sorted map keyed by page fits well, because tailMap(page_no) returns exactly the entries whose key is equal to or greater than page_no, and clearing that view also removes them from the map. I record the Disposable with doOnSubscribe directly after compose, which keeps the subscriber class and its constructor as they are. That position matters: disposing at the end of the chain also discards a result that is already queued by the schedulers but has not yet reached the subscriber.

The alternative is to let old requests finish and compare a request number inside the callback. That would guard only setWealthJiuyouQueryData. The subscriber would still process the obsolete response, so its completion message or error could still reach the view while the newer request is loading. Disposing the chain stops all of these at one point and also releases work that nobody needs.

Finished requests can stay in the map, because disposing a finished Disposable has no effect. The map holds at most one entry per page number, and going back to an earlier page clears the entries from there on, so I see no need for extra bookkeeping when a request ends. The map is not synchronised. This relies on the method being called from a single thread, probably the main thread, as is usual for a presenter that an activity drives. The map is initialised in place, so the generated factory's call to the constructor without arguments is unaffected.

Some consequences are deliberate. If the newer request fails, the older result is not delivered as a substitute, since the caller has already moved on from it. A disposed request also never reports its end, so the view may see two starts and only one completion. That is harmless if the view simply shows and hides a progress indicator, but it still has to be checked that it does not count starts.

Tests should use controllable sources for the API and run the schedulers synchronously. With page 3 pending, requesting page 1 and then releasing both should give one setWealthJiuyouQueryData call, carrying page 1 and its operation value. Requesting page 1 twice should deliver only the second response, and an error from the first should not reach the view. With page 2 pending, requesting page 3 must still deliver both pages, which protects against the blunter rule.

@@ -33,10 +33,22 @@
     protected lateinit var wealthApi: WealthApi
 
     /**
+     * The latest request for each page number, ordered by page. A finished request may stay in
+     * here, because disposing it has no effect.
+     */
+    private val requestsByPage = sortedMapOf<Int, Disposable>()
+
+    /**
      * page_no goes to the API as it is. operation is never read here and is passed through
      * unchanged to setWealthJiuyouQueryData with the parsed list.
+     *
+     * Going back to a page makes that page and every later one obsolete, so unfinished requests
+     * for them are dropped first and never reach the view. Unfinished requests for earlier pages
+     * go on. For example, asking for page 1 drops a pending page 3, but asking for page 3 keeps
+     * a pending page 2.
      */
     override fun getWealthJiuyouQuery(page_no: Int, operation: Boolean) {
+        dropRequestsFrom(page_no)
         wealthApi.getWealthJiuyouQuery(page_no)
                 .map {
                     val jsonObject = it.toJsonObject()
@@ -53,11 +65,25 @@
 
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
+                // This comes after the schedulers, so that disposing also discards a result that
+                // is already queued for delivery.
+                .doOnSubscribe { requestsByPage[page_no] = it }
                 .subscribe(MemberObserable<ArrayList<JiuFriendsValueModel>> {
                     providerView().setWealthJiuyouQueryData(it, operation)
                 })
     }
 
+
+    /**
+     * Disposes the requests for firstPage and all later pages and forgets them.
+     */
+    private fun dropRequestsFrom(firstPage: Int) {
+        // tailMap includes firstPage itself and is a live view, so clearing it also removes the
+        // entries from requestsByPage.
+        val obsolete = requestsByPage.tailMap(firstPage)
+        obsolete.values.forEach { it.dispose() }
+        obsolete.clear()
+    }
 
     override fun bindDagger() {
         MiddlewareDaggerComponent.component.inject(this)
